The claim-percentage arc on each coupon row is meant to fill step by step, but every step is posted to the handler back to back with no pause. In practice the arc jumps straight to its final value, so the animation is invisible. Screens that use this adapter should be able to choose a pause between steps, so the arc visibly fills up to the percentage. The default must stay as it is today, so existing screens are unaffected. When a recycled row is rebound mid-animation, the old row's pending steps should not linger in the message queue.

Today convert stores the row's `recrivePercentage` in the shared `progress` field and calls `addProrgress`. That method creates a `ProgressThread`, tags the arc with it and starts a thread. The worker's `run` loops from 0 to `target` inclusive and calls `handler.sendMessage` for each step. Nothing separates those sends, so for a row at 60% the handler receives 61 messages almost at once. It applies them one after another before the next frame is drawn, and the user sees the arc already at 60. The step-by-step design is there, but the timing that would make it visible is missing.

What is wanted is an option on the adapter: the number of milliseconds between two consecutive steps. I keep the default at 0 so nothing changes for the activity that builds the adapter with the two-argument constructor. That constructor stays untouched, and the option is set through a setter afterwards. Negative input makes no sense as a pause, so the setter clamps it to 0 with `Math.max`.

One way would be to make the worker sleep between sends. That keeps one thread alive per bound row for the whole fill, and the thread cannot easily stop when the row is recycled. A cleaner way uses the handler's own scheduling. Step i is posted with `sendMessageDelayed(msg, i * stepDelay)`, so the worker still finishes its loop immediately and the main looper releases each step when it is due. With a delay of 0 every call is `sendMessageDelayed(msg, 0)`, which is what `sendMessage` does internally. The default path therefore behaves exactly as before.

The worker already copies `progress` into `target` in its constructor, because the field is shared by all rows and changes on the next bind. The delay has the same problem if a screen changes it while rows are animating. So the constructor also copies `stepDelayMillis` into a final `stepDelay`. A running worker keeps the timing it started with, and only rows bound afterwards pick up a new value. The setter's comment says so, and it points to `notifyDataSetChanged` for restarting the visible rows.

A positive delay brings a new cost. When a recycled arc is rebound, the previous worker's later steps are still in the queue, waiting out their delays. The handler's identity check against the arc's tag already drops them, so correctness is fine, but they would still sit there. `addProrgress` now reads the current tag before re-tagging. If it is non-null, it calls `handler.removeCallbacksAndMessages(previous)`, which removes queued messages whose `obj` is that exact worker. Each message carries the worker itself as `obj`, so this token matches precisely the stale steps and nothing belonging to other rows.

There is a small race. The old worker's thread may still be inside its loop when the new bind removes its messages, so a few more stale messages can arrive after the removal. That is why I keep the tag check in `handleMessage` rather than relying on the removal alone. The removal is an optimisation for the queue, and the tag check remains the guarantee. On the very first bind of a view the tag is null, so no removal happens.

Two worked examples. Take a row at 60% with the default delay of 0. Under both the present and the new lines it receives messages 0 through 60 with no pause, and the arc shows 60 immediately. Take the same row after `setStepDelayMillis(20)`. Message 0 is due now, message 1 after 20 ms, and message 60 after 1200 ms. The arc visibly climbs for a little over a second. A row at 0% sends its single message with delay 0 in either case. A row marked claimed still runs a worker, but its arc is INVISIBLE, so timing does not matter there.

Comments need to follow the new behaviour. The file header says the worker copies the field and posts one message per step; it now also copies the delay and spaces the steps. The comment in `run` claims there is "no delay between them", which becomes false once a delay is set, so I rewrite it to describe the i-times-delay schedule. The `addProrgress` doc gains the point about discarding the previous worker's queued steps. The note in convert about assigning `progress` before `addProrgress` remains accurate and stays as it is.

The multiplication `i * stepDelay` mixes an int and a long, so it is evaluated in long and cannot overflow for any realistic percentage and delay. The `Log.e` per step and the `new Message()` construction stay as they are, since changing them is outside this option.

A test should pin five things. With the default, all target + 1 messages are due immediately. With a delay d, message i is due at i·d. A worker created before a `setStepDelayMillis` call keeps its old delay. Rebinding an arc removes the previous worker's pending messages while the new worker's messages still reach `setProgress`. A negative delay passed to the setter should read back as 0 from `getStepDelayMillis`.

@@ -3,7 +3,8 @@
  * the background and which controls are visible, the shop logo, and an arc that fills step by step
  * up to the claim percentage. convert stores the row's percentage in the shared progress field and
  * installs a center-text drawer. addProrgress then starts a background worker that copies that
- * field and posts one message per step to the handler. The handler applies a step only while the
+ * field and the step delay and posts one message per step to the handler, each due one step delay
+ * after the previous one (all at once when the delay is 0). The handler applies a step only while the
  * arc's tag still holds that same worker, so a rebound row ignores a stale worker's messages.
  */
 package com.telmetix.ayg.home.adapter;
@@ -36,8 +37,28 @@
      */
     private int progress = 0;
 
+    /**
+     * Milliseconds between two consecutive steps of the arc. 0, the default, posts every step at
+     * once, so the arc jumps straight to the percentage. Each worker copies this value when it is
+     * created, so changing it only affects rows bound afterwards.
+     */
+    private long stepDelayMillis = 0;
+
     public CouponCenterAdapter(int layoutResId, @Nullable List<CouponCenterBean.Data.Coupons.CouponList> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the pause between two steps of the arc fill. Negative values are treated as 0.
+     * Rows already bound keep the delay their worker copied; call notifyDataSetChanged to
+     * restart them with the new delay.
+     */
+    public void setStepDelayMillis(long stepDelayMillis) {
+        this.stepDelayMillis = Math.max(0, stepDelayMillis);
+    }
+
+    public long getStepDelayMillis() {
+        return stepDelayMillis;
     }
 
     @Override
@@ -100,10 +121,15 @@
     /**
      * Tagging the arc with the new worker before starting it makes this worker the only one the
      * handler accepts for this view; an older worker on the same recycled view is ignored from
-     * then on.
+     * then on. Steps of that older worker still waiting in the queue are discarded first.
      */
     public void addProrgress(ArcProgress progressBar) {
-
+        // With a step delay the previous worker's steps may still be queued; drop them now
+        // rather than letting them wait out their delay only to be ignored by the handler.
+        Object previous = progressBar.getTag(R.id.circleBar);
+        if (previous != null) {
+            handler.removeCallbacksAndMessages(previous);
+        }
         ProgressThread runnable = new ProgressThread(progressBar);
         progressBar.setTag(R.id.circleBar, runnable);
         Thread t = new Thread(runnable);
@@ -114,23 +140,26 @@
         int i = 0;
         private ArcProgress progressBar;
         private final int target;
+        private final long stepDelay;
 
         public ProgressThread(ArcProgress progressBar) {
             this.progressBar = progressBar;
             this.target = progress;
+            this.stepDelay = stepDelayMillis;
         }
 
         @Override
         public void run() {
-            // Sends target + 1 messages, for 0 through target inclusive, with no delay between
-            // them; a target of 0 sends one message.
+            // Sends target + 1 messages, for 0 through target inclusive; a target of 0 sends one
+            // message. Message i is due i step delays from now, so with a delay of 0 they all
+            // arrive at once and with a positive delay the arc fills over target step delays.
             while (i <= target) {
                 Message msg = new Message();
                 msg.what = i;
                 Log.e("DEMO", "i == " + i);
                 // The worker sends itself so the handler can compare it with the view's tag.
                 msg.obj = this;
-                handler.sendMessage(msg);
+                handler.sendMessageDelayed(msg, i * stepDelay);
                 i++;
             }
         }
